The binding tests check the JSON and XML paths unevenly. A URIList inside a response, which is the shape of a discovery answer, is only read back from JSON. The announced group is only read back from XML, and only the address of its child reference is checked, not its name or type. No test covers a response without content, such as a delete answer, or a resource other than AE carried in pc. Every response case and the group case should be read back from both formats, so a gap in either binding shows up here.

The class round-trips oneM2M objects through JsonBindingUtil and XmlBindingUtil. Some cases do this in both formats. The MgmtCmd test loops over a JSON-decoded and an XML-decoded copy, and the aggregated notification test decodes both. The AE-in-response case is split into one JSON test and one XML test. The other cases are one-sided. The URIList test round-trips the bare list in both formats, but when it puts the list inside a response it only marshals with JsonBindingUtil.toJSON and reads back with JsonBindingUtil.toResponsePrimitive. XmlBindingUtil.toResponsePrimitive never has to recognise a uril inside pc. The announced group test is the reverse: it marshals with XmlBindingUtil.toXML, reads back with XmlBindingUtil.toResource, and never touches JSON.

This matters because content inside pc is the part most likely to differ between the bindings. Each reader has to pick the right type from the element or key name, and the tests say so in their comments: the URIList cast fails if the reader does not recognise uril. A discovery answered over XML goes through exactly the path that is not tested. The same holds for the group's ch entries read from JSON, where the list holds mixed types.

Take the URIList case with two entries, "/cse1/base/Sdev1" and "/cse1/base/Sdev2", wrapped by response(uril). Today one decoded response is checked, the JSON one, and its list must equal those two entries in that order. After the change, two decoded responses are checked, JSON first and XML second. Each must carry status 2001 and rqi-1, and its pc content must cast to URIList with the same two entries. The response-level status and request id were not checked for this case before. They come from the response builder, so they cost nothing to assert.

I want one way to get "this response, read back from both formats" that several tests can share. The MgmtCmd test already builds a two-element array and loops over it, so I follow that pattern with a small private helper, bothWays. It takes a ResponsePrimitive and returns a ResponsePrimitive array: the result of JsonBindingUtil.toResponsePrimitive(JsonBindingUtil.toJSON(rsp)) first, and the result of XmlBindingUtil.toResponsePrimitive(XmlBindingUtil.toXML(rsp)) second. These are the same calls the file already makes on responses, just paired. Keeping the order fixed matters: when an assertion inside a loop fails, the element tells you which binding lost the value. The class comment should say this, because the loops themselves do not print which format they are on.

I do not fold the two AE tests into the helper. They check the exact text each format produces: key order in JSON, and rn as an attribute in XML. That needs the marshalled string, which the helper hides. They already cover both formats, so they stay as they are.

The first new case is a response with no content. The response builder always creates a PrimitiveContent and sets its content, so no test today marshals a response whose pc is absent. A delete answer is the natural example. I build a ResponsePrimitive directly with status 2002 and request id "rqi-2" and run it through bothWays. Each decoded copy must return 2002 and "rqi-2". For the missing content I accept either no PrimitiveContent at all or one whose getAny is null. How a reader represents an absent pc is its own choice, and pinning one of the two would test an implementation detail rather than the round-trip. What must not happen is content appearing from nowhere, or a reader failing on a response with no pc. I deliberately assert nothing about the JSON text here, such as whether a "pc" key is written as null or left out, because nothing in this class establishes which the writer does.

The second new case is a resource other than AE inside pc. A retrieve of a management command answers with the command in pc. So I move the MgmtCmd construction out of its test into a builder, mgc(), beside ae(). The new test sends response(mgc()) through bothWays and checks the status, the request id, the cast to MgmtCmd, the resource name, the exec target, the command type and the single argument's name and value. The existing MgmtCmd test then starts from MgmtCmd mgc = mgc();. The local variable and the method share a name, which Java allows since they live in different namespaces, and it keeps the rest of that test's lines untouched. Its JSON text check on "m2m:mgc" with rn "reset-dev1" and the nm and val pair still runs against the same values. The comment about one argument, power with value off, moves to the builder's Javadoc. It now also says that both MgmtCmd tests check what the builder sets. This follows the same warning the class comment gives for the AE builder.

An alternative would be to build a second MgmtCmd inline in the new test. That would duplicate ten lines and let the two tests drift apart without anyone noticing, so the builder is the better fit here.

For the announced group, the XML text check stays exactly as it is: the ch element with nm and typ attributes and the address as text. The readback becomes a loop over two decoded objects, the XML one first, followed by one from JsonBindingUtil.toResource on JsonBindingUtil.toJSON(grp). Inside the loop I check that exactly one entry came back. I cast the first entry to ChildResourceRef, as before, and now assert its name "cnt1" and type 3 as well as its value "/cse1/base/grp1/cnt1". Before, the XML readback could drop the nm or typ attribute and the test would still pass, since only getValue was compared. That is a real weakness, given the test's own comment says ch carries the name and type as attributes. Name and type are read with getName and getType, the getters that pair with the setters the test already calls.

On the JSON side I add one light text check: the marshalled group must contain a "ch" key. The test is named for keeping its child references under ch. The JSON in this class uses the short names throughout, such as rn, rsc, rqi, nm and val, so the JSON binding very probably writes ch as well. I stop there and do not pin the shape of the entry, because whether the JSON form nests name and type as keys or in some other way is not settled anywhere in this class.

A caveat worth stating: the group is the first object this class hands to JsonBindingUtil.toJSON that is not a response, URIList, MgmtCmd or aggregated notification. Since toJSON already takes four unrelated types here, it probably accepts any bound object. That still has to be confirmed when the test first runs.

The empty discovery result, a URIList with no entries inside a response, is a tempting extra edge case. I leave it out. An empty list may be written as an empty array, an empty element or nothing at all, and whether the readers then return an empty URIList or no content is not something this class establishes. A test would end up asserting a guess.

The class comment changes in two ways. It now says every object is read back from both formats and that bothWays returns the JSON result first. It also names the MgmtCmd builder alongside the response and AE builders, so the warning about keeping builders and assertions in step covers it too. The response builder's Javadoc remains true as written: it still says assertAE relies on 2001 and rqi-1 and that any object can go in pc, and the new tests only add more checks that rely on the same values. The CoAP test is untouched. No existing check is loosened. The URIList JSON-in-response check still happens as the first element of bothWays, and the group's value check still runs on the XML copy, now alongside the JSON one.

@@ -1,9 +1,11 @@
 /*
  * Round-trips oneM2M objects through JsonBindingUtil and XmlBindingUtil and checks that what comes
- * back matches what went in, along with a few checks on the exact text produced. A shared response
- * builder and AE builder feed several tests, and assertAE checks every value they set, so changing
- * a builder means changing that assertion too. The last test checks one status mapping of
- * CoapBindingUtil.
+ * back matches what went in, along with a few checks on the exact text produced. Every object is
+ * read back from both formats; bothWays returns the JSON result first and the XML result second, so
+ * a failing loop element tells which binding lost the value. Shared response, AE and MgmtCmd
+ * builders feed several tests, and assertAE and the MgmtCmd tests check every value they set, so
+ * changing a builder means changing those assertions too. The last test checks one status mapping
+ * of CoapBindingUtil.
  */
 package dortalin.wp.onem2m.common.util;
 
@@ -44,6 +46,14 @@
 		return rsp;
 	}
 
+	/**
+	 * Marshals the response to JSON and to XML and reads each text back, JSON result first.
+	 */
+	private static ResponsePrimitive[] bothWays(ResponsePrimitive rsp) throws Exception {
+		return new ResponsePrimitive[] { JsonBindingUtil.toResponsePrimitive(JsonBindingUtil.toJSON(rsp)),
+				XmlBindingUtil.toResponsePrimitive(XmlBindingUtil.toXML(rsp)) };
+	}
+
 	private static AE ae() {
 		AE ae = new AE();
 		ae.setResourceName("Sdev1");
@@ -51,6 +61,24 @@
 		ae.addLabel("room1");
 		ae.getPointOfAccess().add("http://127.0.0.1:18080/dev1");
 		return ae;
+	}
+
+	/**
+	 * One argument, power with value off; the JSON check in the MgmtCmd test expects these under nm
+	 * and val, and both MgmtCmd tests check every value set here.
+	 */
+	private static MgmtCmd mgc() {
+		MgmtCmd mgc = new MgmtCmd();
+		mgc.setResourceName("reset-dev1");
+		mgc.setCmdType(BigInteger.ONE);
+		mgc.setExecTarget("/cse1/base/dev1");
+		ExecReqArgsListType args = new ExecReqArgsListType();
+		AnyArgType arg = new AnyArgType();
+		arg.setName("power");
+		arg.setValue("off");
+		args.getAnyArg().add(arg);
+		mgc.setExecReqArgs(args);
+		return mgc;
 	}
 
 	/**
@@ -86,6 +114,20 @@
 	}
 
 	@Test
+	public void responseWithoutContentReadsBackInJsonAndXml() throws Exception {
+		// A delete answers with status and request id only, so the response carries no pc at all.
+		ResponsePrimitive rsp = new ResponsePrimitive();
+		rsp.setResponseStatusCode(BigInteger.valueOf(2002));
+		rsp.setRequestIdentifier("rqi-2");
+		for (ResponsePrimitive back : bothWays(rsp)) {
+			assertEquals(2002, back.getResponseStatusCode().longValue());
+			assertEquals("rqi-2", back.getRequestIdentifier());
+			// Either no pc or an empty one is acceptable; what must not appear is content.
+			assertTrue(back.getPrimitiveContent() == null || back.getPrimitiveContent().getAny() == null);
+		}
+	}
+
+	@Test
 	public void uriListReadsBackInJsonAndXml() throws Exception {
 		URIList uril = new URIList();
 		uril.getList().add("/cse1/base/Sdev1");
@@ -94,25 +136,19 @@
 		// or the list inside pc fails to read back.
 		assertEquals(uril.getList(), JsonBindingUtil.toURIList(JsonBindingUtil.toJSON(uril)).getList());
 		assertEquals(uril.getList(), XmlBindingUtil.toURIList(XmlBindingUtil.toXML(uril)).getList());
-		// inside a response, as a discovery answers
-		String json = JsonBindingUtil.toJSON(response(uril));
-		// Inside pc, the reader must recognise uril and return a URIList, or the cast fails.
-		assertEquals(uril.getList(), ((URIList) JsonBindingUtil.toResponsePrimitive(json).getPrimitiveContent().getAny()).getList());
+		// inside a response, as a discovery answers, read back from JSON and from XML
+		for (ResponsePrimitive back : bothWays(response(uril))) {
+			assertEquals(2001, back.getResponseStatusCode().longValue());
+			assertEquals("rqi-1", back.getRequestIdentifier());
+			// Inside pc, each reader must recognise uril and return a URIList, or the cast fails.
+			assertEquals(uril.getList(), ((URIList) back.getPrimitiveContent().getAny()).getList());
+		}
 	}
 
 	@Test
 	public void mgmtCmdArgumentsReadBackInJsonAndXml() throws Exception {
-		MgmtCmd mgc = new MgmtCmd();
-		mgc.setResourceName("reset-dev1");
-		mgc.setCmdType(BigInteger.ONE);
-		mgc.setExecTarget("/cse1/base/dev1");
 		// One argument, power with value off; the JSON check expects these under nm and val.
-		ExecReqArgsListType args = new ExecReqArgsListType();
-		AnyArgType arg = new AnyArgType();
-		arg.setName("power");
-		arg.setValue("off");
-		args.getAnyArg().add(arg);
-		mgc.setExecReqArgs(args);
+		MgmtCmd mgc = mgc();
 
 		String json = JsonBindingUtil.toJSON(mgc);
 		assertTrue(json, json.contains("\"m2m:mgc\":{\"rn\":\"reset-dev1\"") && json.contains("\"nm\":\"power\",\"val\":\"off\""));
@@ -128,6 +164,21 @@
 	}
 
 	@Test
+	public void mgmtCmdInResponseReadsBackInJsonAndXml() throws Exception {
+		// A retrieve of the command answers with it in pc; each reader must return a MgmtCmd there.
+		for (ResponsePrimitive rsp : bothWays(response(mgc()))) {
+			assertEquals(2001, rsp.getResponseStatusCode().longValue());
+			assertEquals("rqi-1", rsp.getRequestIdentifier());
+			MgmtCmd back = (MgmtCmd) rsp.getPrimitiveContent().getAny();
+			assertEquals("reset-dev1", back.getResourceName());
+			assertEquals("/cse1/base/dev1", back.getExecTarget());
+			assertEquals(1, back.getCmdType().longValue());
+			assertEquals("power", back.getExecReqArgs().getAnyArg().get(0).getName());
+			assertEquals("off", back.getExecReqArgs().getAnyArg().get(0).getValue());
+		}
+	}
+
+	@Test
 	public void aggregatedNotificationReadsBackInJsonAndXml() throws Exception {
 		// Two empty Notification objects are enough, since only the count must survive both
 		// formats.
@@ -154,9 +205,18 @@
 		// ch carries name and type as the nm and typ attributes and the address as text; the test
 		// matches this exact text, so attribute order matters.
 		assertTrue(xml, xml.contains("<ch nm=\"cnt1\" typ=\"3\">/cse1/base/grp1/cnt1</ch>"));
-		GroupAnnc back = (GroupAnnc) XmlBindingUtil.toResource(xml);
-		// The list holds mixed types, so the first entry is cast to ChildResourceRef.
-		assertEquals("/cse1/base/grp1/cnt1", ((ChildResourceRef) back.getChildResourceOrSubscription().get(0)).getValue());
+		String json = JsonBindingUtil.toJSON(grp);
+		assertTrue(json, json.contains("\"ch\":"));
+		// Both decoded forms go through the same checks, XML first as the text check above is on XML.
+		for (Object decoded : new Object[] { XmlBindingUtil.toResource(xml), JsonBindingUtil.toResource(json) }) {
+			GroupAnnc back = (GroupAnnc) decoded;
+			assertEquals(1, back.getChildResourceOrSubscription().size());
+			// The list holds mixed types, so the first entry is cast to ChildResourceRef.
+			ChildResourceRef backCh = (ChildResourceRef) back.getChildResourceOrSubscription().get(0);
+			assertEquals("/cse1/base/grp1/cnt1", backCh.getValue());
+			assertEquals("cnt1", backCh.getName());
+			assertEquals(3, backCh.getType().longValue());
+		}
 	}
 
 	@Test
